The WeChat Pay screen only remembers which app id to use for the result callback in memory. If Android kills the app while the user is paying inside WeChat, the callback launch comes back with no app id, so the result is never delivered and the recharge outcome is lost. A launch without usable pay parameters, or one that is not a WeChat callback, also leaves an empty screen open or crashes. The app id of the pending payment should survive a process restart, and the screen should always close when it cannot act.

Today `onCreate` takes one of two paths. With a `payParams` extra it parses the JSON into a `PayReq`, copies `req.appId` into the static `WeixinHelper.wxAppSecret`, builds the api, sends the request and finishes. Without the extra, which is how WeChat returns with the result, it reads `WeixinHelper.wxAppSecret` back and builds the api from it, so `handleIntent` can dispatch to `onResp`. That second path only works if the static field still holds the value written by the first.

That is the weak spot. A static field lives only as long as the process. While the user confirms the payment inside WeChat, our app is in the background and can be killed. When WeChat then starts this activity with the result, the process is new and `wxAppSecret` probably holds its initial value. The api is built for no app id, the callback intent is likely rejected, `onResp` never runs, and the activity does not finish either. `initViews` is empty, so the user sees a blank screen and no cancel or failure toast.

I want the pending app id stored somewhere that outlives the process. The activity is a Context, so `getSharedPreferences` in private mode is the obvious choice. It needs no new library, only imports for `Context` and `SharedPreferences`, and it stays local to this screen. I add a small preferences file with one key for the app id. The paying launch writes it next to the static field. The callback launch first tries the static field, which is cheaper and already correct in the common case. Only when that is empty does it read the preferences, and then it also writes the value back into `wxAppSecret`, so other code that reads the static field after the callback sees the same id it would have seen without the restart.

I could keep the id only in preferences and drop the static field. But `WeixinHelper.wxAppSecret` is shared state that other code probably reads, so I keep writing it and add the preference as a fallback. I also thought about passing the id through the intent. That cannot work, because WeChat builds the callback intent and we cannot put anything in it. Of these places, preferences are the only one that survives.

The second gap is the launch that cannot act. If `payParams` is present but the parser returns null or a request without an app id, `req.appId` either throws or stores an empty id that later breaks the callback. With the fallback in place there is also a clear case where no id can be found at all, for example a callback arriving on a fresh install. In both cases I show the existing `recharge_failed` toast for the bad-params launch, log a line and finish right away. For a callback with no known id I finish quietly, because no payment from this install is waiting for a result. I reuse the existing string and invent no new resource.

The third gap is the return value of `handleIntent`, which is ignored today. When the activity is opened without `payParams` by something other than WeChat, `handleIntent` returns false, `req` is null, and nothing ever calls `finish`. I keep that boolean. When there is no request to send and the intent was not handled, the activity finishes. When the intent was handled as a response, `onResp` has already run and called `finish`, so nothing more is needed. The paying path still finishes right after `sendReq`, as before.

Early finishing has a knock-on effect. `onDestroy` calls `api.unregisterApp()` and `api.detach()` unconditionally, and `onNewIntent` calls `api.handleIntent` on the field. After my early returns the api may never be built, so both need to check for null. In `onDestroy` I wrap the two calls. In `onNewIntent` I finish when there is no api or when the new intent is not a WeChat callback, which matches the rule in `onCreate`. The javadoc on `onDestroy` says it relies on the api built in `onCreate`, which is no longer always true, so I reword it. The file header and the inline comments in `onCreate` describe the old storage and finishing rules, so they get updated as well.

Here is an example. A recharge sends `payParams` whose `appId` is "wx-a". Today `wxAppSecret` becomes "wx-a", the request goes out and the activity finishes. Then the process dies, and WeChat starts the activity with the result and no extra. `appId` is read from the reset static, so the api is built without "wx-a", the result is lost and a blank screen stays. After the change the first launch also stores "wx-a" under the preference key. The callback finds the static empty, reads "wx-a" from preferences, restores the static field, builds the api, and `handleIntent` reaches `onResp`. A cancel shows `recharge_cancel` and the screen closes.

A second example is an intent with no `payParams` that WeChat did not send, while "wx-a" is known. Today `handleIntent` returns false and the activity sits open forever. After the change `handled` is false and `req` is null, so it finishes. If no id is known at all, it finishes before building an api, and `onDestroy` skips the null api.

Callers are unaffected. The recharge helper still starts the activity with the same `payParams` extra, and the wallet test reads `pay.payParams` after the launch. That field is still assigned first thing, before any early return, so it holds the same string as today even if the payload turns out to be unusable. The public fields `api` and `payParams` keep their names. `onResp` stays as it is, including its toasts and the write to `wxScene`. I do not clear the stored id after a response, because a repeated callback for the same app should still be routed, and the next payment overwrites it anyway.

A test should check four things. A launch with `payParams` leaves the app id in both the static field and the preferences. A launch without the extra, with the static field cleared, restores the id from preferences and builds the api. A launch whose intent is not handled, or for which no id is known, finishes instead of staying open. A malformed `payParams` should finish with the failure toast rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Starts a WeChat Pay request and handles its result. With a payParams JSON extra, onCreate parses
- * it into a PayReq, keeps its appId in WeixinHelper.wxAppSecret, sends the request and finishes.
- * Without the extra, it reuses that stored appId to build the api, so handleIntent can read the
- * intent. onResp acts only on pay responses and always finishes.
+ * it into a PayReq, keeps its appId in WeixinHelper.wxAppSecret and in this activity's preferences,
+ * sends the request and finishes. Without the extra, it reuses the stored appId (falling back to
+ * the preferences when the process was restarted meanwhile) to build the api, so handleIntent can
+ * read the intent; it finishes when no appId is known or the intent is not a WeChat callback.
+ * onResp acts only on pay responses and always finishes.
  */
 package com.dornera.app.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +33,9 @@
  * 微信支付回调
  */
 public class WXPayActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String PREFS_NAME = "wx_pay";
+    private static final String KEY_APP_ID = "app_id";
+
     public IWXAPI api;
     public String payParams;
 
@@ -47,46 +54,89 @@
         payParams = getIntent().getStringExtra("payParams");
         if (!TextUtils.isEmpty(payParams)) {
             req = XJSONUtils.fromJson(payParams, PayReq.class);
+            if (req == null || TextUtils.isEmpty(req.appId)) {
+                XLog.i("WXPayActivity: invalid payParams");
+                XToast.showToast(getString(R.string.recharge_failed));
+                finish();
+                return;
+            }
 
-            // Saving req.appId statically lets a later launch without payParams build the api for
-            // the same app.
+            // Saving req.appId statically and in preferences lets a later launch without payParams
+            // build the api for the same app, even after the process has been restarted.
             appId = req.appId;
             WeixinHelper.wxAppSecret = appId;
+            saveAppId(appId);
         } else {
-            appId = WeixinHelper.wxAppSecret;
+            appId = resolveAppId();
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            // No payment was started from this install, so there is no result to route.
+            XLog.i("WXPayActivity: no appId for callback");
+            finish();
+            return;
         }
 
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
 
         // Only a launch with parsed payParams sends the request, and it closes without waiting for
-        // a result.
+        // a result. Any other launch that WeChat did not send closes too, since onResp never runs.
         if (req != null) {
             XLog.d("wechat", XJSONUtils.toJson(req));
 
             api.sendReq(req);
 
             finish();
+        } else if (!handled) {
+            finish();
         }
     }
 
     /**
-     * Relies on the api built in onCreate; unregisterApp and detach run each time the activity is
-     * destroyed.
+     * Returns the appId kept by the last payment, preferring the static value and falling back to
+     * the preferences when the process was restarted while WeChat was in front.
+     */
+    private String resolveAppId() {
+        String appId = WeixinHelper.wxAppSecret;
+        if (TextUtils.isEmpty(appId)) {
+            appId = getPrefs().getString(KEY_APP_ID, null);
+            if (!TextUtils.isEmpty(appId)) {
+                WeixinHelper.wxAppSecret = appId;
+            }
+        }
+        return appId;
+    }
+
+    private void saveAppId(String appId) {
+        getPrefs().edit().putString(KEY_APP_ID, appId).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Releases the api built in onCreate, if one was built; launches that finish before an appId
+     * is known have none.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        api.unregisterApp();
-        api.detach();
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
